The dialogs that BaseActivity opens do not follow the life of the page. A loading dialog or GPS prompt requested while the page is closing can crash the app, and one that is still open when the page is destroyed leaks its window. Calling initGPS repeatedly stacks identical prompts, and a prompt stays up after GPS has been switched on. The settings button crashes on devices without a location settings page. Closing pages should open neither dialog, destroyed pages should leave none behind, only one GPS prompt should exist at a time, and a missing settings page should produce a short message.

BaseActivity opens two kinds of dialog: the loading dialog in showLoadingDialog and the GPS prompt in initGPS. Both are built with the activity as their context, so their windows depend on the activity's window token. Neither method looks at the state of the activity before calling show, and onDestroy closes neither dialog. That is harmless while the page is in normal use, but it goes wrong around the moment the page closes.

The first case is showing too late. Work that a page starts can finish after the user has left it, and its callback may then ask for a loading dialog. Today showLoadingDialog creates a LoadingDialog if none exists and shows it whenever isShowing is false. If the activity is already destroyed, Android rejects the window with a BadTokenException and the app crashes. initGPS has the same weakness, because it builds and shows an AlertDialog whenever the GPS provider is off.

The second case is closing too late. If the page is destroyed while the loading dialog is up, Android removes the leftover window itself and logs a leaked window. The mLoadingDialog field still refers to that dialog, and isShowing can still be true, because nobody called dismiss. A later closeLoadingDialog therefore passes its check and tries to dismiss a window that is no longer attached, which some Android versions answer with an IllegalArgumentException.

The GPS prompt adds two problems of its own. The dialog returned by show is thrown away, so initGPS cannot know that a prompt is already open. With GPS off, two calls in a row give two toasts and two dialogs on top of each other, and the user has to dismiss both. If GPS is switched on from the status bar while a prompt is up, the next call does nothing and the outdated prompt remains.

The last problem is the settings button. Its listener calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS directly. The platform documentation says that a matching activity may not exist for this action, and in that case an ActivityNotFoundException escapes from the click listener. The user presses the button that is meant to help, and the app closes.

For the first case I want one private check, canShowDialog, that both methods ask before they open anything. It returns false when isFinishing is true. It also returns false when isDestroyed is true, because the system can destroy an activity for a configuration change without finish ever being called. isDestroyed only exists from API 17, and fullScreen in this class already branches on versions as old as API 19, so I guard the call by SDK_INT rather than assume a minimum version. Below API 17 only isFinishing decides.

I prefer this check to catching BadTokenException around show. A catch would hide the symptom after a dialog has already been built, and it would do nothing for an activity that is finishing but not yet destroyed. There, show usually succeeds and the dialog flashes over a page that is going away. Asking first covers both states and creates no dialog object at all.

For the second case, onDestroy has to dismiss whatever is open and set both fields to null. At that point the dialog windows are still attached, because Android only cleans up leftover windows after onDestroy returns, so dismiss works normally. I place the cleanup right after detachView, so that anything the presenter does to its view while detaching still finds the dialog in its usual state. Once mLoadingDialog is null, a late closeLoadingDialog compares null with true and does nothing. Its code can stay as it is, and only its comment needs to mention the new situation.

I considered calling closeLoadingDialog from onDestroy instead of working on the field. FlowerDetailActivity and SearchActivity both override that method, and such an override probably touches views of its own, which is not something I want to trigger during teardown. Dismissing through the private field avoids running subclass code. FlowerDetailActivity also calls super.showLoadingDialog, and that keeps working because the signature stays the same and an open page still gets its dialog.

For the prompt I keep the AlertDialog in a private field, mGpsDialog, and let initGPS decide in a fixed order. If the GPS provider is enabled, it dismisses a prompt that is still showing and returns. Otherwise it returns quietly when the page is closing or a prompt is already up. Only after that does it show the toast and the dialog. The toast sits behind the same checks because a message that asks for GPS makes no sense on a page that is closing, and repeating it under an open prompt only adds noise. Checking isShowing, rather than only whether the field is null, matters here: after the user cancels or presses back, the field still holds the old dialog, and the next call must be able to prompt again.

Two examples show the difference. With GPS off on an open page, two consecutive initGPS calls give two toasts and two dialogs today. Under the new code the first call gives one of each, and the second finds mGpsDialog?.isShowing equal to true and returns. In the other example, showLoadingDialog is called after the activity is destroyed, with mLoadingDialog null. Today the method creates a LoadingDialog and show throws. Under the new code canShowDialog returns false, so the method returns before anything is created and mLoadingDialog stays null.

For the settings button I catch ActivityNotFoundException and nothing wider, so other failures remain visible. The existing hint tells the user to press back after switching GPS on, which is misleading if no settings page opened. I therefore start the activity first and show the hint only after startActivityForResult has returned. In the failure case the stack trace is printed, as this class already does for other caught exceptions, and a toast asks the user to switch GPS on by hand. No result reaches onActivityResult in that case, which is correct because nothing was started. I do not query the package manager beforehand, since the launch itself is the reliable answer.

For callers, an open page behaves as before in the common path: the texts of the prompt, its two buttons and the request code REQUEST_OPEN_GPS are the same. LoginActivity overrides onDestroy, and it has to call the base method for the cleanup to run. Android requires that call anyway, so it probably does, but a quick check is worthwhile.

Tests should pin down the state changes rather than the layout. One should destroy an activity with the loading dialog showing, verify that the dialog is dismissed, and then call closeLoadingDialog and showLoadingDialog without an exception or a new dialog. For initGPS, a test should cover two calls with GPS off, a call after the prompt was cancelled, which must prompt again, and a call with GPS on while a prompt is open, which must close it. The last test should make startActivityForResult throw ActivityNotFoundException and expect only the message about the missing settings page.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -50,6 +51,11 @@
     val TAG: String = this.javaClass.name
     private var mLoadingDialog: LoadingDialog? = null
     /**
+     * Last prompt opened by initGPS; kept so that a second call does not stack another one and
+     * onDestroy can close it.
+     */
+    private var mGpsDialog: AlertDialog? = null
+    /**
      * Set once in onCreate from getChildPresent; when that returns null, every presenter call here
      * is skipped by the ?. calls.
      */
@@ -155,6 +161,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.detachView()
+        dismissDialogs()
         if (null != mReceiverData) {
             mReceiverData?.clear()
         }
@@ -191,7 +198,38 @@
         return sbar
     }
 
+    /**
+     * 当前页面是否还能弹窗
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // The system can destroy a page without finish being called; isDestroyed only exists from
+        // API 17, so older versions rely on isFinishing alone.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !isDestroyed
+    }
+
+    /**
+     * 关闭当前页面打开的弹窗
+     */
+    private fun dismissDialogs() {
+        // Called from onDestroy, while the dialog windows are still attached. The field is used
+        // directly because subclasses override closeLoadingDialog.
+        if (mLoadingDialog?.isShowing == true) {
+            mLoadingDialog?.dismiss()
+        }
+        mLoadingDialog = null
+        dismissGpsDialog()
+    }
+
     override fun showLoadingDialog() {
+        // A late callback may ask for the dialog when the page is already closing.
+        if (!canShowDialog()) {
+            return
+        }
+
         // Created on first use and reused afterwards.
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(this)
@@ -205,7 +243,8 @@
 
     override fun closeLoadingDialog() {
 
-        // Comparing with true makes this a no-op when no dialog was ever created.
+        // Comparing with true makes this a no-op when no dialog was ever created or onDestroy has
+        // already dropped it.
         if (mLoadingDialog?.isShowing == true) {
             mLoadingDialog?.dismiss()
         }
@@ -283,19 +322,50 @@
      */
     fun initGPS(){
         val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Nothing happens when the GPS provider is already on.
-        if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            Toast.makeText(this, "请打开GPS", Toast.LENGTH_SHORT).show()
-            AlertDialog.Builder(this)
+        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            // GPS may have been switched on from the status bar while the prompt was still up.
+            dismissGpsDialog()
+            return
+        }
+        // No prompt on a closing page, and never a second one on top of the first.
+        if (!canShowDialog() || mGpsDialog?.isShowing == true) {
+            return
+        }
+        Toast.makeText(this, "请打开GPS", Toast.LENGTH_SHORT).show()
+        // The neutral button only dismisses.
+        mGpsDialog = AlertDialog.Builder(this)
                 .setTitle("请打开GPS连接")
                 .setMessage("为了更精准的定位，请先打开GPS")
-                .setPositiveButton("设置") { _, _ ->
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    showToast("打开后直接点击返回键即可，若不打开返回下次将再次出现")
-                    // The settings result comes back to onActivityResult under
-                    // Constants.REQUEST_OPEN_GPS; the neutral button only dismisses.
-                    startActivityForResult(intent, Constants.REQUEST_OPEN_GPS) }
-                .setNeutralButton("取消") { dialog, which -> dialog.dismiss() }.show()
+                .setPositiveButton("设置") { _, _ -> openGpsSettings() }
+                .setNeutralButton("取消") { dialog, which -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * 关闭GPS提示弹窗
+     */
+    private fun dismissGpsDialog() {
+        if (mGpsDialog?.isShowing == true) {
+            mGpsDialog?.dismiss()
+        }
+        mGpsDialog = null
+    }
+
+    /**
+     * 跳转系统定位设置
+     */
+    private fun openGpsSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        try {
+            // The settings result comes back to onActivityResult under
+            // Constants.REQUEST_OPEN_GPS.
+            startActivityForResult(intent, Constants.REQUEST_OPEN_GPS)
+            // Shown only once the launch has succeeded, since it explains how to come back.
+            showToast("打开后直接点击返回键即可，若不打开返回下次将再次出现")
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no location settings page.
+            e.printStackTrace()
+            showToast("未找到定位设置页面，请手动打开GPS")
         }
     }
 
